The editing-cycles field only carries its displayed text as an opaque string. Code that builds or saves documents cannot read the revision count as a number. It also cannot set the count without formatting the text itself, or bump the count when a document is saved again. Each caller ends up parsing the text and checking the fixed flag on its own, which invites mistakes such as changing a field that is marked fixed. The field should offer numeric access to its revision count, with a clear result for text that is not a number. It should also be refreshable or incrementable in a way that respects the fixed flag.

Today the class holds two pieces of state, a boolean `fixed` and a String `value`. The reader constructor fills `value` from `getElementText()` without interpreting it. `toString` writes it back escaped inside `text:editing-cycles`. The accessors expose only the raw string through `getValue` and `setValue`, and the flag through `isFixed` and `setFixed`. Nothing in the class knows that the text is meant to be a count of editing cycles, or that `fixed` decides whether an application may refresh it.

That gap is the real weakness. The whole point of a non-fixed editing-cycles field is that a consumer recomputes the number when the document is edited and saved again. A fixed field keeps what was typed. With the present API, every caller that wants to do this has to repeat the same steps: read `getValue()`, trim it, decide what to do with empty or non-numeric text, parse it, watch for overflow, check `isFixed()`, and format the result back with `setValue`. Forgetting the `isFixed()` check silently breaks the meaning of the attribute the constructor so carefully reads.

I want the class to own that logic, grouped into two layers. The lower layer is plain numeric access. `getRevision()` reads the text as a whole number, and `setRevision(int)` writes one. Both ignore the fixed flag, because they are the equivalent of `getValue` and `setValue` with a numeric view. The upper layer consists of `update(int)` and `incrementRevision()`. These are the operations an application performs when it refreshes fields, and they do nothing on a fixed field. Keeping the two layers apart means a user who deliberately edits a fixed field, as `setValue` allows today, can still do so through `setRevision`. The refresh operations cannot override that choice.

I considered storing the count as an int field next to `value`, or replacing `value` with a number. Either would change what the reader constructor keeps and what `toString` writes. A document whose field text is something like "v3", or has stray white space, would no longer round-trip exactly. The string stays the single source of truth. The number is derived from it on demand, so `clone2` keeps copying exactly the same two fields and needs no change. `toString` also keeps writing exactly what it writes now. I only add a comment in the reader constructor saying the text is kept as read and interpreted by `getRevision`. That way nobody later "normalises" it there.

The parsing rule needs care. `getRevision()` returns -1 when `value` is null, when it is empty after trimming, when any remaining character is outside '0' to '9', or when `Integer.parseInt` throws because the digits exceed the int range. I check the characters explicitly before calling `parseInt`. `parseInt` on its own would accept a leading '+' or '-' and also non-ASCII digits. I do not want "-3" to come back as a negative count, or a leading sign to count as a number. A negative count is meaningless for editing cycles, so rejecting the sign keeps the return domain clean: -1 means "no usable count", and anything else is a real non-negative count. Surrounding white space is ignored, because element text often carries line breaks from pretty-printed documents.

`setRevision(int)` throws `IllegalArgumentException` for negative input rather than writing "-1" into the document. It would be odd for the setter to produce text that the getter then reports as unusable. For zero or positive input it writes `Integer.toString(revision)`. That output is plain ASCII digits, so the escaping in `toString` has nothing to do for it.

`update(int editingCycles)` is the refresh operation. If `fixed` is true it returns false and leaves `value` untouched. Otherwise it delegates to `setRevision` and returns true. Delegating means a negative count still throws there, which I think is right. A caller passing a negative count has a bug, and hiding it behind a false return would confuse it with the fixed case.

`incrementRevision()` covers the common "saved once more" case without the caller needing the current number. On a fixed field it returns false. On a field whose text is not a usable count it treats the current count as zero, so the field becomes 1. That matches what an application would show after the first save of a document whose field text was garbage. At `Integer.MAX_VALUE` it returns false and leaves the text alone instead of overflowing to a negative number. That case only arises with a deliberately huge value, but wrapping would produce text that `setRevision` itself would refuse to write.

A convenience constructor taking an int completes the picture, for code that builds a new field for a fresh document. It goes through `setRevision`, so the same negative check applies. `fixed` stays false, as with the no-argument constructor. The default constructor and the reader constructor stay as they are. Paragraph builds these objects through the reader constructor, and that path keeps doing exactly what it does now.

The class header comment currently describes only the fields, the reader, `toString` and `clone2`. I extend it with a short description of the numeric accessors and of how the refresh operations respect `fixed`. The existing sentences stay true, since none of that behaviour changes.

Some example values make this concrete. Suppose the element text is "12" and the fixed attribute is absent. Today the only access is `getValue()` returning "12". With the new methods `getRevision()` returns 12. `incrementRevision()` returns true and sets the text to "13", so `toString` yields `<text:editing-cycles>13</text:editing-cycles>`. Now suppose the text is "v3" with `text:fixed="true"`. `getRevision()` returns -1, and `incrementRevision()` and `update(5)` both return false with the text still "v3". `toString` still writes `<text:editing-cycles text:fixed="true">v3</text:editing-cycles>`. The same "v3" without the fixed attribute becomes "1" after `incrementRevision()`.

Tests should pin down the parsing boundaries. These cases should return -1: null, "", "   ", "-3", "+3", "1.5", and "99999999999", which is beyond the int range. These should return 7: "7" and " 7\n". A test should check that `setRevision(-1)` throws and that `setRevision(0)` gives "0". For the refresh layer, a test needs a fixed field staying unchanged under both `update` and `incrementRevision`. It also needs a non-fixed field with non-numeric text becoming "1", and `Integer.MAX_VALUE` being left as is with a false result. A round trip through the reader constructor and `toString` should show that text which is not a number is preserved exactly when no refresh method is called.

No new imports are needed. `Integer`, `IllegalArgumentException` and `NumberFormatException` all come from java.lang. No existing name changes meaning or signature.

@@ -3,6 +3,9 @@
  * displayed text. The reader constructor reads the fixed attribute and the element text, then
  * moves on to the closing editing-cycles tag. toString writes an editing-cycles element back, with
  * the fixed attribute only when it is true. clone2 copies both fields into a new instance.
+ * The displayed text is normally a whole number of editing cycles. getRevision reads it as such,
+ * setRevision writes one, and update and incrementRevision change it only while the field is not
+ * fixed, the way an application refreshes the field when the document is saved again.
  */
 package com.syterel.office.odf.fields;
 
@@ -25,6 +28,11 @@
 	
 	}
 	
+	public RevisionNumber( int revision )
+	{
+		setRevision( revision );
+	}
+	
 	public RevisionNumber(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String fixedString = reader.get().getAttributeValue( "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "fixed" );
@@ -36,6 +44,7 @@
 			fixed = Util.parseBoolean( fixedString );
 		}
 
+		// The text is kept exactly as read, even when it is not a number; getRevision interprets it.
 		value = reader.get().getElementText();
 	
 		// The loop looks for the editing-cycles end tag in the text namespace, the same element
@@ -121,6 +130,51 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * Sets the displayed number to the given count of editing cycles, unless the field is fixed.
+	 * Returns true when the value was set, false when the field is fixed and left as it is.
+	 */
+	public boolean update( int editingCycles )
+	{
+		if( fixed == true )
+		{
+			return false;
+		}
+		
+		setRevision( editingCycles );
+		
+		return true;
+	}
+	
+	/**
+	 * Raises the displayed number by one, unless the field is fixed. Text that is not a whole
+	 * number counts as zero editing cycles, so it becomes 1. Returns true when the value was
+	 * changed; a fixed field or a count already at Integer.MAX_VALUE is left as it is.
+	 */
+	public boolean incrementRevision()
+	{
+		if( fixed == true )
+		{
+			return false;
+		}
+		
+		int revision = getRevision();
+		
+		if( revision == Integer.MAX_VALUE )
+		{
+			return false;
+		}
+		
+		if( revision < 0 )
+		{
+			revision = 0;
+		}
+		
+		setRevision( revision + 1 );
+		
+		return true;
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -130,4 +184,56 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Returns the displayed text read as a whole number of editing cycles, or -1 when the text is
+	 * absent, empty, signed, not a whole number or too large for an int. Surrounding white space
+	 * is ignored.
+	 */
+	public int getRevision()
+	{
+		if( value == null )
+		{
+			return -1;
+		}
+		
+		String trimmed = value.trim();
+		
+		if( trimmed.length() == 0 )
+		{
+			return -1;
+		}
+		
+		for( int i = 0; i < trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Replaces the displayed text with the given number of editing cycles, whether or not the
+	 * field is fixed. Negative numbers are rejected.
+	 */
+	public void setRevision( int revision )
+	{
+		if( revision < 0 )
+		{
+			throw new IllegalArgumentException( "revision must not be negative: " + revision );
+		}
+		
+		value = Integer.toString( revision );
+	}
 }
